Informational banners on the dynamic screen fragment are tied to one instance of its view. Adding or changing a banner before the view exists crashes, and banners disappear when the view is destroyed and rebuilt, for example on returning from the back stack. Banners should be accepted at any time and come back in the same order with their text, visibility and listener while the fragment instance lives. Changes made without a view should apply immediately, without animation. Code that adds its banners afresh for every view must still get the banner it passes in, and no container should be exposed while there is no view.

The banner methods all work directly on `informationalContainer`, and that field is only assigned in `onViewCreated`. The comment on the field says as much: nothing may run before the view exists. That is an awkward contract for something addressed purely by key. A caller who knows the key and has a banner in hand must also know where the fragment is in its lifecycle, and getting that wrong means a null dereference inside `getInformational` at `getChildCount()`.

The second half of the problem is quieter. A fragment can lose its view and get a new one while the instance lives on, which is what happens on the back stack. `onViewCreated` then points the field at a freshly inflated container, and nothing moves the old children across. Every banner added earlier is simply gone, and later calls with its key find nothing. Between the two views the field still refers to the old container, so changes made in that gap go into a layout that is about to be forgotten.

Both symptoms have one cause: the container is the only record of which banners exist, and its lifetime is shorter than the fragment's. So the fragment itself needs somewhere to keep banners while there is no container. I want a map from key to banner, in insertion order, used only during those periods. `onViewCreated` empties it into the new container, and `onDestroyView` fills it from the old one and sets the container field to null.

The obvious alternative is a permanent map that mirrors the container at all times. I prefer not to have two records alive at once. `getViewGroup` hands the container out, so other code can probably add or remove children behind the fragment's back, and a mirror would drift: a banner removed from the container directly would still block a later add under its key. With the handover, the container stays the single truth while it exists, and lookups scan its tags exactly as they do now.

Another option is to save key, text and visibility and rebuild banners from them. That would need a way to construct an `InformationalView` from plain values, and listeners could not be restored that way. Keeping the view objects preserves text, visibility and listener without knowing anything about how a banner is built. The price is that a banner holds its context for as long as the fragment keeps it, which is reasonable while fragment and activity live together. A fragment instance retained across activity recreation would be different, and whether any subclass does that still has to be checked.

The delicate part is `addInformational`. Today a second add under a present key is ignored and the earlier view stays. If I restore banners and keep that rule unqualified, a subclass that creates its banners after every `onViewCreated` suffers: its new object would be silently dropped in favour of the restored one, and anything it then does directly to that object would have no effect. Today that subclass gets its new banner, because the new container starts without the old ones.

So I distinguish banners carried over from a destroyed view from those added since. A set of carried-over keys is enough. The first add under such a key takes it out of the set, removes the kept banner and then goes through the normal path, so the new one lands at the end. After that the usual rule applies again and a further add is ignored. A subclass that re-adds all its banners ends up with its own objects in its own order, just as now, and one that adds only once gets its banner back.

Take a banner with key "offline" and text "No connection", added once and visible. Under the present lines, after the view is destroyed and rebuilt, the container contains no "offline" child, and `getInformational("offline")` returns null. With the handover, `onDestroyView` puts the banner in the map under "offline", `onViewCreated` adds the same object to the new container, and the lookup returns it with "No connection" still set.

Now take the same key added before any view exists. At present `addInformational("offline", banner)` sets the tag and then fails in the lookup, because the container is null. With the map in place the lookup consults it, finds nothing, and stores the banner. A second early add with another object leaves the first in place, since the key is not a carried-over one. When the view arrives, the first banner is attached.

Animation needs care while there is no view. `hide(animated)` and `show(animated)` are passed whatever the caller asks for, and an animation on a banner outside any layout probably never runs to its end, which could leave it visible when it should be hidden. So I only pass true when a container exists. The empty-text case in `setInformationalText` has the same trap, because it calls `hide(true)` unconditionally. Setting "" on a waiting, visible banner should hide it at once, or it would return as an empty strip.

The container can also be absent when a view is present, if a subclass supplies its own layout without that ID. Today such a screen works as long as nobody touches banners, because the null only matters on use. Both the attach and the detach step therefore do nothing when the field is null, so teardown does not introduce a crash there. Banners added in that situation just stay in the map.

When taking banners out of the old container, I keep only children that are `InformationalView` objects with a String tag. Anything else put there through `getViewGroup` is discarded with the view, as it is now. The children must really leave the old parent before they can join another, hence `removeAllViews` after collecting them. I assume the layout's own container starts empty; a tagged banner declared in the layout would end up twice, and that should be checked against the resource.

Some results change for callers. `getViewGroup` returns null after the view is destroyed, where today it keeps returning the stale container. Code that decides per view whether to add a banner, and relies on the old one vanishing, will have to remove it by key. Screens opened by an activity through `newInstance` with an ID and default data are unaffected, because banners never go through the arguments.

A test should recreate the view on the same fragment instance and check that two banners return in order with text and visibility intact. It should also cover an add before the view exists, removing one and removing all without a view, and clearing text on a waiting visible banner. The most valuable case is re-adding a carried-over key: the newly passed object must be the one in the container, exactly once, and a further add must be ignored.

@@ -4,8 +4,9 @@
  * `onViewCreated` first captures the banner container and then calls `loadScreen`. `loadScreen`
  * reads the screen definition through `DynamicScreenLoader` and hands its fields, the defaults and
  * a placeholder view to `FormGenerator`. Every banner method finds its view through
- * `getInformational`, which matches child tags, so it only acts on keys previously passed to
- * `addInformational`, and only after `onViewCreated` has set the container.
+ * `getInformational`, so it only acts on keys previously passed to `addInformational`. While the
+ * fragment has no view, banners wait in a map under the same keys; `onViewCreated` moves them into
+ * the container and `onDestroyView` takes them out again, so they outlive any single view.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -28,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicScreenFragment extends BaseDetailTabFragment implements InformationalContainer
 {
@@ -67,10 +71,19 @@
 
 
 	/**
-	 * Assigned only in `onViewCreated`; every banner method below dereferences it, so none may run
-	 * before the view exists.
+	 * Set in `onViewCreated` and cleared in `onDestroyView`; while it is `null` the banner methods
+	 * below work on `waitingInformationals` instead.
 	 */
 	private LinearLayout informationalContainer;
+	/**
+	 * Banners held while there is no container, by key and in display order.
+	 */
+	private final Map<String, InformationalView> waitingInformationals = new LinkedHashMap<>();
+	/**
+	 * Keys of banners kept from a destroyed view and not added again since; the next
+	 * `addInformational` for such a key replaces the kept banner.
+	 */
+	private final Set<String> carriedOverKeys = new HashSet<>();
 	protected String informationalMessage;
 
 
@@ -86,8 +99,66 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		informationalContainer = view.findViewById(R.id.fragment_list_informational_container);
+		attachWaitingInformationals();
 
 		loadScreen();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		detachInformationals();
+
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Moves the waiting banners into the new container; without a container they keep waiting.
+	 */
+	private void attachWaitingInformationals()
+	{
+		if (informationalContainer == null)
+		{
+			return;
+		}
+
+		for (InformationalView informationalView : waitingInformationals.values())
+		{
+			informationalContainer.addView(informationalView);
+		}
+		waitingInformationals.clear();
+	}
+
+
+	/**
+	 * Takes the keyed banners out of the container so they can join the next one, and lets go of
+	 * the container. Any other child is dropped together with the view.
+	 */
+	private void detachInformationals()
+	{
+		if (informationalContainer == null)
+		{
+			return;
+		}
+
+		carriedOverKeys.clear();
+		int numChildren = informationalContainer.getChildCount();
+		for (int i = 0; i < numChildren; i++)
+		{
+			View child = informationalContainer.getChildAt(i);
+			if (child instanceof InformationalView && child.getTag() instanceof String)
+			{
+				String key = (String) child.getTag();
+				waitingInformationals.put(key, (InformationalView) child);
+				carriedOverKeys.add(key);
+			}
+		}
+
+		// A view can only join another container once it has left this one.
+		informationalContainer.removeAllViews();
+		informationalContainer = null;
 	}
 
 
@@ -150,11 +221,24 @@
 	{
 		// The tag is set before the duplicate check, and `getInformational` finds views by that
 		// tag. If the key is already present, the earlier view stays and the new one is never
-		// added.
+		// added, unless the earlier one was carried over from a destroyed view: then it gives way,
+		// so code that adds its banners for every view gets the one it passes in.
 		informationalView.setTag(key);
+		if (carriedOverKeys.remove(key))
+		{
+			removeInformational(key);
+		}
+
 		if (getInformational(key) == null)
 		{
-			informationalContainer.addView(informationalView);
+			if (informationalContainer != null)
+			{
+				informationalContainer.addView(informationalView);
+			}
+			else
+			{
+				waitingInformationals.put(key, informationalView);
+			}
 		}
 	}
 
@@ -162,6 +246,8 @@
 	@Override
 	public void removeInformational(String key)
 	{
+		waitingInformationals.remove(key);
+
 		InformationalView informationalView = getInformational(key);
 		if (informationalView != null)
 		{
@@ -170,6 +256,9 @@
 	}
 
 
+	/**
+	 * Returns `null` while the fragment has no view.
+	 */
 	@Override
 	public ViewGroup getViewGroup()
 	{
@@ -180,7 +269,11 @@
 	@Override
 	public void removeAllInformationals()
 	{
-		informationalContainer.removeAllViews();
+		waitingInformationals.clear();
+		if (informationalContainer != null)
+		{
+			informationalContainer.removeAllViews();
+		}
 	}
 
 
@@ -214,7 +307,8 @@
 		InformationalView informationalView = getInformational(key);
 		if (informationalView != null)
 		{
-			informationalView.hide(animated);
+			// A waiting banner is in no layout, so it changes state without animation.
+			informationalView.hide(animated && informationalContainer != null);
 		}
 	}
 
@@ -225,7 +319,7 @@
 		InformationalView informationalView = getInformational(key);
 		if (informationalView != null)
 		{
-			informationalView.show(animated);
+			informationalView.show(animated && informationalContainer != null);
 		}
 	}
 
@@ -237,11 +331,11 @@
 		if (informationalView != null)
 		{
 			informationalView.setText(text);
-			// Setting null or empty text also hides a visible banner with animation, so an empty
-			// banner is not left on screen.
+			// Setting null or empty text also hides a visible banner, with animation if it is in
+			// the container, so an empty banner is not left on screen.
 			if (StringUtil.isNullOrEmpty(text) && informationalView.getVisibility() == View.VISIBLE)
 			{
-				informationalView.hide(true);
+				informationalView.hide(informationalContainer != null);
 			}
 		}
 	}
@@ -269,10 +363,16 @@
 
 	/**
 	 * Linear scan of the container's children, returning the first view whose tag equals the key
-	 * and that is an `InformationalView`, or `null` if none matches.
+	 * and that is an `InformationalView`, or `null` if none matches. Without a container the
+	 * waiting banners are consulted instead.
 	 */
 	private InformationalView getInformational(String tag)
 	{
+		if (informationalContainer == null)
+		{
+			return waitingInformationals.get(tag);
+		}
+
 		int numChildren = informationalContainer.getChildCount();
 		for (int i = 0; i < numChildren; i++)
 		{
